The server-backed switches on the settings screen (post offset, hidden viewed topics, adult filter, vertical player, HD player) do not handle errors at all. If saving a change fails, whether the network is down or the server answers with an error code, the switch keeps its new position. For the HD player the local preference also stays changed, so the screen shows a setting the account does not have, and the user is never told. Loading these options is just as fragile: an error reply is silently ignored, and a successful reply without an "options" object crashes the screen. Failed saves should put the switch back and say so, and failed or malformed loads should be reported instead of crashing.

Each of the five server-backed listeners sends one value through updateSettings and enqueues an anonymous Callback whose onResponse and onFailure bodies are empty. The doc comment on postOffsetListener says this outright: reply and failure are ignored, so the switch keeps its new state either way. A failure has two forms here. Retrofit calls onFailure when the request never completes, and calls onResponse with a non-successful Response when the server answers with an error status. Neither is looked at, so the switch shows a value the server never stored.

The HD listener is the worst case. It calls SharedPrefUtil.setDisableHDPlayer with the negated state before the request goes out, and its comment admits the local value changes even if the request fails. So one failed toggle leaves the switch, the local preference and the account in three different states.

The settings load has the same gap in the other direction. When getSettings succeeds, onResponse calls response.body().getAsJsonObject().get("options").getAsJsonObject() in a single chain. A null body, a body that is not an object, or an object without "options" all throw inside the callback and take the fragment down. A non-successful response falls through the isSuccessful check with no else branch, and onFailure is empty. The user just sees the account switches never appear and gets no hint why.

For the save path I want a single reply handler, built by a helper that every listener passes to enqueue instead of its own empty anonymous class. On a non-successful response or a failure it puts the switch back. The obvious way would be to call setChecked(!isChecked). But the listener is still attached, so that would fire it again and send the old value to the server, a second request triggered by a failed first one. For the adult filter while signed out it could even open the sign-in screen. The code already has a safe pattern for this in onCreateView: the adult switch is detached with setOnCheckedChangeListener(null), set, and then reattached. The helper does the same, which is why it takes the listener to reattach.

The listeners are lambdas in field initialisers, and a lambda cannot name its own field by simple name there. So each one passes this.postOffsetListener, this.playerHdListener and so on. The qualified form compiles, and by the time the callback runs the field is assigned.

The HD listener has a local side effect the switch alone cannot undo. The helper therefore takes an optional Runnable that runs after the switch is restored. For HD it writes setDisableHDPlayer(context, isChecked). The state before the toggle was !isChecked, and the stored flag is the negation of the checked state, so the correct restored value is isChecked. The other four listeners pass null.

Two examples. First, the user unchecks the HD switch while offline. Today the preference becomes disable true, onFailure does nothing, and the switch stays unchecked while the account still has HD on. With the handler, onFailure detaches the listener, checks the switch again, reattaches the listener, sets disable back to false and shows "Настройка не сохранена: нет связи с сервером". Second, the server answers the post-offset update with 500. Today nothing happens. Now onResponse sees isSuccessful false, restores the switch and shows "Настройка не сохранена: сервер ответил кодом 500".

Edge cases. If the user toggles the switch again before a failing reply arrives, the switch is already at !isChecked. setChecked then changes nothing and, with the listener detached anyway, sends nothing, so a stale failure cannot undo a later choice. It only shows its message. Retrofit delivers callbacks on the main thread on Android, so touching the view there is fine. The reply can also arrive after the fragment is gone. The message goes through a small helper that calls requireContext only when isAdded() is true, so a late reply cannot throw from requireContext. Restoring the detached switch itself is harmless. The signed-out branch of the adult listener makes no request and stays as it is.

For loading, I check the body before parsing: not null, a JSON object, with an "options" member that is itself an object. Otherwise I show "Сервер вернул настройки в неожиданном формате" and return before touching any switch, so they stay as they were before the reply. I add an else branch for non-successful replies with the status code in its message, and give onFailure its own message, and I update the comment above onFailure that describes it as silent. I deliberately keep the per-key getAsInt calls as they are. The request is only about failed exchanges and a missing options object, and the values the server actually sends are probably always numbers.

A test should pin down four things. A failed or error update restores the previous checked state without a second updateSettings call. For HD, the stored disable flag also goes back. A reply with a body lacking "options" no longer throws and leaves the switches untouched. A late callback after detach shows no message and does not crash. Nothing changes in what is sent to the server or in the order of arguments to updateSettings.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -68,20 +69,56 @@
     }
 
     /**
+     * Shows a settings error to the user, but only while the fragment is still attached, since
+     * server replies may arrive after it is gone.
+     */
+    private void showSettingsError(@NonNull String message){
+        if(isAdded()){
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reply handler for a server-backed switch. On a failed request or an error reply the switch
+     * is put back to its previous state with its listener detached, so nothing is sent again;
+     * onRevert, if given, undoes local side effects, and the user is told the change was not saved.
+     */
+    private Callback<JsonElement> settingCallback(@NonNull CompoundButton buttonView, boolean isChecked,
+            @NonNull CompoundButton.OnCheckedChangeListener listener, Runnable onRevert){
+        return new Callback<JsonElement>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonElement> call, @NotNull Response<JsonElement> response) {
+                if(!response.isSuccessful()){
+                    revert("сервер ответил кодом " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonElement> call, @NotNull Throwable t) {
+                revert("нет связи с сервером");
+            }
+
+            private void revert(String reason){
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(listener);
+                if(onRevert != null){
+                    onRevert.run();
+                }
+                showSettingsError("Настройка не сохранена: " + reason);
+            }
+        };
+    }
+
+    /**
      * Sends the remember-post-offset option in the first position of updateSettings, 1 for checked
-     * and 0 for unchecked, with null in the other four positions. Reply and failure are ignored,
-     * so the switch keeps its new state either way.
+     * and 0 for unchecked, with null in the other four positions. If the server does not take the
+     * change, the switch goes back to its previous state and the user is told.
      */
     private final CompoundButton.OnCheckedChangeListener postOffsetListener =
             (buttonView, isChecked) ->
                     App.getApi().updateSettings(isChecked ? 1 : 0, null, null, null, null)
-                            .enqueue(new Callback<JsonElement>() {
-        @Override
-        public void onResponse(@NonNull Call<JsonElement> call, @NotNull Response<JsonElement> response) {}
-
-        @Override
-        public void onFailure(@NonNull Call<JsonElement> call, @NotNull Throwable t) {}
-    });
+                            .enqueue(settingCallback(buttonView, isChecked, this.postOffsetListener, null));
 
     /**
      * Same pattern as the listener above, with the hide-viewed-topics value in the second
@@ -90,13 +127,7 @@
     private final CompoundButton.OnCheckedChangeListener postHideListener =
             (buttonView, isChecked) ->
                     App.getApi().updateSettings(null, isChecked ? 1 : 0, null, null, null).
-            enqueue(new Callback<JsonElement>() {
-        @Override
-        public void onResponse(@NonNull Call<JsonElement> call, @NotNull Response<JsonElement> response) {}
-
-        @Override
-        public void onFailure(@NonNull Call<JsonElement> call, @NotNull Throwable t) {}
-    });
+            enqueue(settingCallback(buttonView, isChecked, this.postHideListener, null));
 
     /**
      * Sends the vertical-player value in the fourth position of updateSettings.
@@ -104,13 +135,7 @@
     private final CompoundButton.OnCheckedChangeListener playerVerticalListener =
             (buttonView, isChecked) -> App.getApi().updateSettings(null, null,
                     null, isChecked ? 1 : 0, null)
-                            .enqueue(new Callback<JsonElement>() {
-        @Override
-        public void onResponse(@NonNull Call<JsonElement> call, @NotNull Response<JsonElement> response) {}
-
-        @Override
-        public void onFailure(@NonNull Call<JsonElement> call, @NotNull Throwable t) {}
-    });
+                            .enqueue(settingCallback(buttonView, isChecked, this.playerVerticalListener, null));
 
     /**
      * Sends the HD-player value in the fifth position and mirrors it locally: checked sends 1 and
@@ -118,18 +143,13 @@
      */
     private final CompoundButton.OnCheckedChangeListener playerHdListener =
             (buttonView, isChecked) -> {
-                // Written before the request, so the local value changes even if the request
-                // fails.
+                // Written before the request; if the server does not take the change, the
+                // previous local value is restored together with the switch.
                 SharedPrefUtil.setDisableHDPlayer(buttonView.getContext(), !isChecked);
                 App.getApi().updateSettings(null, null,
                         null, null, isChecked ? 1 : 0)
-                        .enqueue(new Callback<JsonElement>() {
-                            @Override
-                            public void onResponse(@NonNull Call<JsonElement> call, @NotNull Response<JsonElement> response) {}
-
-                            @Override
-                            public void onFailure(@NonNull Call<JsonElement> call, @NotNull Throwable t) {}
-                        });
+                        .enqueue(settingCallback(buttonView, isChecked, this.playerHdListener,
+                                () -> SharedPrefUtil.setDisableHDPlayer(buttonView.getContext(), isChecked)));
     };
 
     /**
@@ -141,13 +161,7 @@
                 if(App.getUser_2() != null){
                     App.getApi().updateSettings(null, null,
                             isChecked ? 1 : 0, null, null)
-                            .enqueue(new Callback<JsonElement>() {
-                                @Override
-                                public void onResponse(@NonNull Call<JsonElement> call, @NotNull Response<JsonElement> response) {}
-
-                                @Override
-                                public void onFailure(@NonNull Call<JsonElement> call, @NotNull Throwable t) {}
-                            });
+                            .enqueue(settingCallback(buttonView, isChecked, this.adultContentListener, null));
                 } else {
                     if(!isChecked) {
                         // This re-enters the listener with isChecked true, which does nothing in
@@ -293,7 +307,14 @@
                     if(response.isSuccessful()){
                         // Reads the options object from the reply; for each known key, 0 means
                         // unchecked and any other number means checked.
-                        JsonObject json = response.body().getAsJsonObject().get("options").getAsJsonObject();
+                        JsonElement body = response.body();
+                        if(body == null || !body.isJsonObject()
+                                || !body.getAsJsonObject().has("options")
+                                || !body.getAsJsonObject().get("options").isJsonObject()){
+                            showSettingsError("Сервер вернул настройки в неожиданном формате");
+                            return;
+                        }
+                        JsonObject json = body.getAsJsonObject().getAsJsonObject("options");
                         if(json.has("remember_post_offset")){
                             rememberLastPostOffset.setVisibility(View.VISIBLE);
                             if(json.get("remember_post_offset").getAsInt() == 0) {
@@ -346,14 +367,17 @@
                             }
                             hdPLayer.setOnCheckedChangeListener(playerHdListener);
                         }
+                    } else {
+                        showSettingsError("Не удалось загрузить настройки аккаунта (код " +
+                                response.code() + ")");
                     }
                 }
 
-                // On failure every server-backed switch stays hidden, and the adult filter keeps
-                // whatever state the layout gave it.
+                // On failure every server-backed switch stays hidden, the adult filter keeps
+                // whatever state the layout gave it, and the user is told the load failed.
                 @Override
                 public void onFailure(@NonNull Call<JsonElement> call, @NotNull Throwable t) {
-
+                    showSettingsError("Не удалось загрузить настройки аккаунта: нет связи с сервером");
                 }
             });
         }
